The example only ever shows the buttons of the first user task it meets in the node listing. Most real processes have several approval steps, and their buttons usually differ, so the walkthrough hides most of what a reader would want to check. It should print the buttons of every user task, each group headed by the node's id and name. It should also accept an optional second command-line argument naming one user task's node id, so that only that task's buttons are printed. When nothing matches, it should say so rather than print an empty section.

Today the node loop keeps a single `IBpmNodeDefine userTask`. It is set to the first node whose type is `NodeType.USERTASK` and is never replaced, as the comment above it says. After the settings and form variables, the last section is headed "== 第一个用户任务的按钮". If `userTask` is not null, that node is fetched again through `reader.getNode(po.getDefId(), userTask.getNodeId())` and each button is printed as alias, tab, name. If the definition has no user task, the section heading is followed by nothing at all. All later user tasks show up in the node listing, but their buttons are never shown.

The cause of the gap is simply the single variable: one slot can only ever hold one node. The natural fix is to collect the matching nodes into a `List<IBpmNodeDefine>` during the same loop that already walks `findNodeWithSubProcess`, and then print buttons for each of them. That needs `java.util.ArrayList` and `java.util.List` imported. The listing already includes sub-process nodes, so tasks inside sub-processes are collected too, in listing order.

For narrowing to one task, I take an optional `args[1]` as a node id. I considered letting that argument select any node type. But I do not know that `BpmButtonUtil.getButtons` behaves sensibly for gateways or start events, and it probably assumes a task node. So I keep the filter to user tasks and only add the id comparison on top. The condition becomes: type is `USERTASK`, and either no id was given or `nodeId.equals(node.getNodeId())`. Writing it as `nodeId.equals(...)` rather than the other way round also stays safe if a listed node had a null id.

I leave the first argument's handling alone. With no arguments the bundled leave.bpmn is still used, and `nodeId` is null, so every user task is printed. A second argument can only be given together with a file path, which is fine for a command-line example. The comment above the `Path` line has to mention the new argument.

For output, the section heading changes to "== 用户任务的按钮" when no id is given, and to "== 节点 <id> 的按钮" when one is. Each matched node gets a line with its id and name. Its buttons follow, indented by one tab, so that several groups can be told apart. When the list is empty, the section prints "没有用户任务" or "找不到用户任务：<id>" instead of staying silent. The "无法读取流程定义" early return and everything before the button section keep their behaviour.

Take a hypothetical definition whose listing has a start event, user tasks UserTask1 and UserTask2, and an end event, and no second argument. Today the last section is the heading, then UserTask1's buttons as "alias\tname" lines, and UserTask2 never appears there. With the new lines, the heading is followed by "UserTask1\t<name>" and its tab-indented buttons, then "UserTask2\t<name>" and its buttons. With "UserTask2" as the second argument, only the second group appears, under "== 节点 UserTask2 的按钮". With "Gateway1", which is not a user task, the section says "找不到用户任务：Gateway1".

One edge case is that a node id could appear twice if a sub-process reuses an id. In that case both matches are collected and printed. That is honest about what the listing contains, and `reader.getNode` is called with the same arguments the old code used, so its lookup behaviour does not change. Buttons are still fetched by definition id and node id rather than from the listed node object. I keep this because the existing comment implies the reader's node is the authoritative one.

Besides the loop and the final section, the file-level comment and the class Javadoc both say the example prints the first user task's buttons, so both need rewording. The comment on the node loop describing "keeps only the first USERTASK node" becomes false and is replaced. So is the comment about the button loop, which now has to describe the indented layout.

A test of this example would have to capture standard output. It should check three cases. First, a definition with two user tasks prints two headed groups in listing order. Second, a matching second argument restricts the output to that one group. Third, a definition with no user task, or a non-matching id, prints the explicit message rather than an empty section.

@@ -2,7 +2,8 @@
  * Command-line walkthrough that starts a Spring context from applicationContext.xml and stores a
  * BPMN file as a process definition through the repository. It then reads the definition back
  * through the definition reader and prints its nodes, settings JSON, form variables and the
- * buttons of the first user task. The create call must run first, because every later lookup uses
+ * buttons of every user task, or only of the user task whose node id is given as a second
+ * argument. The create call must run first, because every later lookup uses
  * the definition id read from the entity after it.
  */
 package com.lc.ibps.bpmn.example;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -27,13 +30,16 @@
 import com.lc.ibps.bpmn.utils.BpmButtonUtil;
 
 /**
- * 示例：保存命令行给出的 BPMN 文件为流程定义，打印其节点、设置 JSON、表单变量及第一个用户任务的按钮。
+ * 示例：保存命令行给出的 BPMN 文件为流程定义，打印其节点、设置 JSON、表单变量及每个用户任务的按钮；
+ * 给出第二个参数时，只打印该节点 ID 对应用户任务的按钮。
  */
 public class BpmDefineExample {
 
 	public static void main(String[] args) throws IOException {
-		// With no argument, the bundled leave.bpmn example is used.
+		// With no argument, the bundled leave.bpmn example is used. An optional second argument
+		// names the node id of the one user task whose buttons are printed.
 		Path file = Paths.get(args.length > 0 ? args[0] : "src/main/resources/example/leave.bpmn");
+		String nodeId = args.length > 1 ? args[1] : null;
 		// try-with-resources closes the context even when the early return below is taken.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			BpmDefinePo po = new BpmDefinePo();
@@ -53,26 +59,30 @@
 				return;
 			}
 			System.out.println("== 节点");
-			// Keeps only the first USERTASK node in listing order; later user tasks are printed
-			// but not kept.
-			IBpmNodeDefine userTask = null;
+			// Keeps every USERTASK node in listing order, or only those whose id equals the
+			// second argument when one is given.
+			List<IBpmNodeDefine> userTasks = new ArrayList<>();
 			// The listing includes nodes inside sub-processes.
 			for (IBpmNodeDefine node : reader.findNodeWithSubProcess(po.getDefId())) {
 				System.out.println(node.getNodeId() + "\t" + node.getType().getKey() + "\t" + node.getName());
-				if (userTask == null && node.getType() == NodeType.USERTASK) {
-					userTask = node;
+				if (node.getType() == NodeType.USERTASK && (nodeId == null || nodeId.equals(node.getNodeId()))) {
+					userTasks.add(node);
 				}
 			}
 			System.out.println("== 设置");
 			System.out.println(BpmDefineDataBuilder.build(define));
 			System.out.println("== 表单变量");
 			System.out.println(BpmDefineDataBuilder.buildFormVars(define));
-			System.out.println("== 第一个用户任务的按钮");
-			if (userTask != null) {
-				// The node is fetched again by definition id and node id, and each of its buttons
-				// is printed as alias and name.
+			System.out.println(nodeId != null ? "== 节点 " + nodeId + " 的按钮" : "== 用户任务的按钮");
+			if (userTasks.isEmpty()) {
+				System.out.println(nodeId != null ? "找不到用户任务：" + nodeId : "没有用户任务");
+			}
+			for (IBpmNodeDefine userTask : userTasks) {
+				// Each node is fetched again by definition id and node id; its id and name head
+				// the group, and each of its buttons is printed indented as alias and name.
+				System.out.println(userTask.getNodeId() + "\t" + userTask.getName());
 				for (Button button : BpmButtonUtil.getButtons(reader.getNode(po.getDefId(), userTask.getNodeId()))) {
-					System.out.println(button.getAlias() + "\t" + button.getName());
+					System.out.println("\t" + button.getAlias() + "\t" + button.getName());
 				}
 			}
 		}
